The delete icon in the clearable edit box follows one rule: any text at all makes it visible. On a form with several filled boxes, every one shows an icon, even those nobody is typing in, and a screen has no way to ask for less. Switching the box off does not help either: it still takes typing and still offers the icon. Let a screen choose between showing the icon for any text, only while the box has the focus, or never. Disabling the box should disable typing and hide the icon. Screens that choose nothing keep today's icon behaviour while enabled.

The icon's visibility is decided in one place today, afterTextChanged in the text watcher. It looks at editable.length() and nothing else: above zero means VISIBLE, otherwise GONE. The comment there even calls this the single rule for the icon. That suits a lone search box, but it is a poor fit for a form, where a column of filled boxes becomes a column of delete icons.

The cause is that the rule has only one input and only one moment at which it runs. Focus is not part of it, so the widget cannot tell a box being edited from one that merely holds a value. Even if focus were added to that condition, the result would go stale, because moving from one box to the next changes no text and so never reaches afterTextChanged. Whatever I do needs both a wider rule and more occasions to apply it.

The enabled state has the same gap plus a second one. The class extends FrameLayout, and setEnabled on a view group changes the group's own flag without passing it to the children. The header comment lists hint, IME and text as what is handed on to the EditText, and enabled is not among them. A screen that calls setEnabled(false) on the widget therefore keeps an inner field that accepts typing and an icon that can wipe it.

I want the rule to live in one private method that works out the answer from current state, with every trigger calling it. It asks whether the box is enabled, whether the EditText holds any text, and what the chosen mode says. The alternative is to set the visibility directly in each handler, but then the focus handler has to know about text and the text handler about focus, and those copies drift apart. Computing from state also means the order of events does not matter.

For the choice itself I prefer three int constants and a setter over a boolean. The needs are really three: any text, only while editing, never. Two booleans would allow a meaningless fourth combination. Int constants are the usual shape for this in Android views, as with View.GONE, which this class already uses. An unknown value gets an IllegalArgumentException before anything is stored, because quietly treating it as the default would hide a caller's mistake.

Hearing about focus is the delicate part. The obvious route is an OnFocusChangeListener on the inner EditText, but a view holds only one of those, and getEditText hands the field out to anyone. A screen that sets its own listener would silently break the icon, and the widget claiming the slot could equally displace a screen's listener. A global focus listener on the ViewTreeObserver has no such contest, since any number can be registered.

That listener has to be tied to the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached widget is not kept alive by the observer. Because focus may change while the box is detached, attaching also re-checks the icon. Both paths go through a small method that does nothing unless the mode is the focus-dependent one, so in the default mode focus and attachment never touch the icon and screens that choose nothing see no new visibility changes from them.

For the focus test I use hasFocus() on the widget rather than isFocused() on the EditText. With a keyboard or a D-pad the user can move from the field to the delete icon itself, and testing only the field would make the icon vanish at the moment it is reached. hasFocus() is true when any child holds the focus, so the icon stays. With touch the question should not arise, since tapping a plain image normally leaves the focus in the field.

Take a box holding "abc" that does not have the focus. Under the present lines the length is 3, so the icon is VISIBLE, and it stays so wherever the focus goes. With the new rule and CLEAR_ICON_WITH_TEXT the answer is still VISIBLE. With CLEAR_ICON_WHILE_EDITING, hasFocus() is false and the icon is GONE; when the user moves into the box, the focus listener runs the rule again and it becomes VISIBLE. With CLEAR_ICON_NEVER it is GONE in both cases.

Now take the same "abc" with setEnabled(false) on the widget. Today the group's flag changes, the field stays editable and the icon stays VISIBLE. Afterwards the EditText is disabled along with the widget and the rule stops at its first test, so the icon is GONE in every mode. Calling setEnabled(true) brings the field back, and in the default mode the icon returns at once because the text is still there. Empty text gives GONE everywhere, as it does now.

One consequence of passing the enabled state on is that the widget's setter now governs the field. If a screen disables the inner EditText by itself and later calls setEnabled(true) on the widget, the field becomes enabled again. I think that is what the call ought to mean, but it is a visible difference and callers that mix the two would need a look. The left-hand label keeps its own state, as it takes no input.

Reading the length from mEditText instead of the Editable passed to afterTextChanged needs a moment's thought. By the time the watcher is told, the field already holds the new text, so the two agree for ordinary edits. It also lets the same method serve focus, mode and enabled changes, where there is no Editable to hand. The forwarding to the screen's text listener in onTextChanged is a separate step and is not affected.

The line in init that hides the icon at the start stays, because the box begins with CLEAR_ICON_WITH_TEXT and nothing has been evaluated yet. Changing the mode later applies immediately, so a screen may set the text and the mode in either order. The mode is not put into saved instance state; a recreated screen sets it again in its own setup, just as it sets its listeners. The header comment describes the old rule and has to be brought in line.

Tests should pin the default first: setting "abc" shows the icon and setting "" hides it, with or without focus. For the focus mode, two boxes in one window should swap icons as the focus moves between them, and a focus listener placed on the inner field should still fire. Disabling should hide the icon and disable the field, and enabling should restore both. A mode such as 7 should throw and leave getClearIconMode reporting the previous value. Detaching and re-attaching should leave the icon still tracking focus.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout holding an EditText, a left-side TextView and a delete ImageView, and
  * passes hint, IME and text setters on to the EditText. The private SearchTextWatcher attached in
- * init forwards each text change to the optional onTextChangedListener. After every edit it shows
- * the delete icon while the text is non-empty and hides it otherwise. Tapping the icon empties the
+ * init forwards each text change to the optional onTextChangedListener. The delete icon shows only
+ * while the box is enabled, its text is non-empty and the clear icon mode allows it; this is
+ * evaluated again after every edit, on a change of mode or enabled state and, in the mode that
+ * depends on it, whenever the focus moves. setEnabled covers the EditText as well. Tapping the icon empties the
  * EditText, which fires the watcher and hides the icon, and then calls the optional clear
  * listener; both listener fields are null until set and are checked before each use.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,19 @@
  * 带删除按钮的EditText
  */
 public class ClearableEditText extends FrameLayout {
+    /**
+     * 只要有文字就显示删除按钮(默认)
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 0;
+    /**
+     * 有文字并且控件获得焦点时才显示删除按钮
+     */
+    public static final int CLEAR_ICON_WHILE_EDITING = 1;
+    /**
+     * 始终不显示删除按钮
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     //原有EditText控件
     private EditText mEditText;
     private TextView mLeftTextView;
@@ -31,6 +47,16 @@
     private ImageView mImageView;
     private View.OnClickListener mClearTextListener;
     private onTextChangedListener mTextChangedListener;
+    //删除按钮的显示模式
+    private int mClearIconMode = CLEAR_ICON_WITH_TEXT;
+    // Watches the whole window, so the EditText's own OnFocusChangeListener stays free for callers.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateClearIconForFocus();
+                }
+            };
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -68,6 +94,51 @@
         mImageView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+        // The focus may have changed while the listener was not registered.
+        updateClearIconForFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only CLEAR_ICON_WHILE_EDITING depends on the focus; the other modes leave the icon alone.
+     */
+    private void updateClearIconForFocus() {
+        if (mClearIconMode == CLEAR_ICON_WHILE_EDITING) {
+            updateClearIcon();
+        }
+    }
+
+    private void updateClearIcon() {
+        mImageView.setVisibility(shouldShowClearIcon() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single rule for the icon, worked out from the current state only.
+     */
+    private boolean shouldShowClearIcon() {
+        if (!isEnabled() || mEditText.length() == 0) {
+            return false;
+        }
+        switch (mClearIconMode) {
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_WHILE_EDITING:
+                // True for any focused child, so moving from the text to the icon keeps the icon.
+                return hasFocus();
+            default:
+                return true;
+        }
+    }
+
     public EditText getEditText() {
         return mEditText;
     }
@@ -83,6 +154,10 @@
         return mLeftTextView;
     }
 
+    public int getClearIconMode() {
+        return mClearIconMode;
+    }
+
     public String getText() {
         return mEditText.getText().toString();
     }
@@ -102,6 +177,31 @@
      */
     public void setImeOptions(int flag) {
         mEditText.setImeOptions(flag);
+    }
+
+    /**
+     * 设置删除按钮的显示模式, 立即生效
+     *
+     * @param mode CLEAR_ICON_WITH_TEXT, CLEAR_ICON_WHILE_EDITING 或 CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WITH_TEXT
+                && mode != CLEAR_ICON_WHILE_EDITING
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        mClearIconMode = mode;
+        updateClearIcon();
+    }
+
+    /**
+     * Passes the state on to the EditText; a disabled box shows no delete icon in any mode.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mEditText.setEnabled(enabled);
+        updateClearIcon();
     }
 
     public void setOnClearTextListener(View.OnClickListener listener) {
@@ -184,12 +284,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The single rule for the icon: visible for any non-empty text, gone for empty text.
-            if (editable.length() > 0) {
-                mImageView.setVisibility(View.VISIBLE);
-            } else {
-                mImageView.setVisibility(View.GONE);
-            }
+            updateClearIcon();
         }
     }
 }
